When the profile pager builds a page, the steps for reusing an existing view or inflating and tagging a new one are written out four times, once per tab. The copies differ only in which layout they inflate, so any change to how pages are reused has to be made four times, and a missed copy would make one tab behave differently from the rest. State that logic once, so that each tab says only which layout it uses. Every tab must keep its current layout, tag, reuse behaviour and list setup, with nothing different for the user.

The switch on position has four cases, and each one does the same job before it calls UserPageFragment.setupTabList. It asks collection for a view tagged with the position. If there is none, it inflates a layout with a null root and sets the position as the tag; otherwise it asks collection for the same view again and casts it to RelativeLayout. The only thing that varies is the resource: dineline_tab for 0, dineline_my_reviews for 1 and 3, and dineline_show_photos for 2.

Nothing is wrong with the result today. The cost is in upkeep: the rule that a page is identified by its position tag is spelled out in four branches, and the comment explaining it sits only in case 0. Someone who adjusts the inflate call or the tagging in one branch can easily leave another behind, and the slip would show up on a single tab only. The bulk of the repeated code also hides the one fact a reader wants from each case, which is the layout it uses.

I move the lookup, the inflation and the tagging into one private method, findOrInflatePage, which takes the container, the position and the layout resource id. It looks the view up once, keeps the answer, and inflates and tags only when that answer is null. Each case then becomes a single assignment to layout followed by the setupTabList call it already has. The reuse comment moves to the new method, where it covers all four tabs.

I considered going further and dropping the switch, for instance with an array of layout ids indexed by position, or by moving setupTabList after the switch. Both touch what happens for a position other than 0 to 3. Today such a position matches no case, so nothing is inflated and setupTabList is not called; an array would throw, and a call after the switch would run for it. That may never occur in practice, but a cleanup is no place to decide it, so the switch and the four setupTabList calls stay. I also keep the null root in the inflate call, because passing the container could give the page different layout parameters.

Take position 2 with no view tagged 2 in the container. The present lines get null from findViewWithTag, inflate dineline_show_photos, tag the result with 2 and pass it to setupTabList with position 2. Under the new lines the method gets the same null, inflates the same resource, sets the same tag and returns the view, and setupTabList receives it with position 2 as before.

Now take position 3 when a view tagged 3 is already there. The present branch finds it in the condition, finds it a second time in the else part, and hands it to setupTabList without inflating. The new method finds it once and returns that same object, so setupTabList gets the identical view. The one difference is a lookup saved, which has no visible effect. The tag is still an int boxed to an Integer on both the setting and the searching side, so matching works as it did. A tagged view that is not a RelativeLayout would still fail on the cast.

The new method must not attach the page it creates. None of the four branches attaches anything, and the code after the switch probably does that by checking whether the tag is already found in the container. If the method added the view itself, that check would be affected, so I say in its comment that a new page is returned unattached. The remark above case 3 says that only the position passed to setupTabList differs from reviews; since the position now also goes to the new method, I shorten it to say that only the position differs.

UserPageFragment creates the adapter with new UserTabPagerAdapter(this), and nothing here alters the constructor or any overridden signature, so that code needs no change. A test worth having would instantiate each of the positions 0 to 3 on an empty container and check the tag and the inflated layout, then request the same position again while its view is still attached and check that the same object comes back. Positions 1 and 3 deserve particular attention, because they share a layout and must still yield two distinct views, tagged 1 and 3.

@@ -39,50 +39,23 @@
 
         switch (position) {
             case 0:
-                // A view tagged with this position is already a child of the pager, so it is
-                // reused instead of inflating a second copy.
-                if (collection.findViewWithTag(position) == null) {
-                    layout = (RelativeLayout) fragment.inflater.inflate(
-                            R.layout.dineline_tab, null);
-                    layout.setTag(position);
-                } else {
-                    layout = (RelativeLayout) collection.findViewWithTag(position);
-                }
+                layout = findOrInflatePage(collection, position, R.layout.dineline_tab);
                 UserPageFragment.setupTabList(fragment, layout, position);
                 break;
 
             case 1:
-
-                if (collection.findViewWithTag(position) == null) {
-                    layout = (RelativeLayout) fragment.inflater.inflate(
-                            R.layout.dineline_my_reviews, null);
-                    layout.setTag(position);
-                } else {
-                    layout = (RelativeLayout) collection.findViewWithTag(position);
-                }
+                layout = findOrInflatePage(collection, position, R.layout.dineline_my_reviews);
                 UserPageFragment.setupTabList(fragment, layout, position);
                 break;
 
             case 2:
-                if (collection.findViewWithTag(position) == null) {
-                    layout = (RelativeLayout) fragment.inflater.inflate(
-                            R.layout.dineline_show_photos, null);
-                    layout.setTag(position);
-                } else {
-                    layout = (RelativeLayout) collection.findViewWithTag(position);
-                }
+                layout = findOrInflatePage(collection, position, R.layout.dineline_show_photos);
                 UserPageFragment.setupTabList(fragment, layout, position);
                 break;
 
-            // Uses the same layout as reviews; only the position passed to setupTabList differs.
+            // Uses the same layout as reviews; only the position differs.
             case 3:
-                if (collection.findViewWithTag(position) == null) {
-                    layout = (RelativeLayout) fragment.inflater.inflate(
-                            R.layout.dineline_my_reviews, null);
-                    layout.setTag(position);
-                } else {
-                    layout = (RelativeLayout) collection.findViewWithTag(position);
-                }
+                layout = findOrInflatePage(collection, position, R.layout.dineline_my_reviews);
                 UserPageFragment.setupTabList(fragment, layout, position);
                 break;
         }
@@ -102,6 +75,17 @@
         else
             tabList.adjustScroll(fragment.headerContainer.getHeight() + (int)fragment.headerContainer.getTranslationY() - (int)fragment.getResources().getDimension(R.dimen.tab_height));
         return layout;
+    }
+
+    // A view tagged with this position is already a child of the pager, so it is reused instead of
+    // inflating a second copy. A new page is tagged here but returned unattached.
+    private RelativeLayout findOrInflatePage(ViewGroup collection, int position, int layoutId) {
+        RelativeLayout page = (RelativeLayout) collection.findViewWithTag(position);
+        if (page == null) {
+            page = (RelativeLayout) fragment.inflater.inflate(layoutId, null);
+            page.setTag(position);
+        }
+        return page;
     }
 
     @Override
